The restart lambda quietly treats any kind it does not recognise as the tablet playlist page's empty detail. If a caller passes a wrong or stale kind number, a screen ends up recomposing an unrelated composable, and nothing flags it. The adapter should accept only the kinds it actually serves, report a wrong one when the lambda is built, and let callers ask whether a kind is supported.

Today `invoke` switches on `kind` and ends in a `default` branch that calls `TabletPlaylistDetailScreenKt.showDetailEmpty`. The class comment says that branch exists for kind 23, but the switch never names 23. So 23, and every other number outside 5, 6, 8, 9, 15, 17 and 18–20, goes down the same path. The constructor stores whatever it receives.

A mistyped kind, such as 7, or a kind that belongs to the sibling adapter therefore does not fail. It draws the tablet empty-detail text in whatever restart scope it was attached to. The fault only surfaces at recomposition, far from the line that built the lambda. That is the gap I want to close. The set of valid kinds is fixed by this one switch, so the adapter itself is the right place to enforce it.

I considered making only the `default` branch throw. That still delays the error until recomposition, which may never happen in a test. Checking in the constructor catches the mistake where the wrong number is written. I also want callers and tests to be able to ask about a kind without constructing anything, so I am adding a public static predicate. It lists exactly the kinds the switch handles: 5, 6, 8, 9, 15, 17, 18, 19, 20 and 23. The constructor calls it and throws `IllegalArgumentException` naming the kind.

In `invoke` I turn the old `default` into an explicit `case 23` with the same call and arguments. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone adds a case to one list and not the other. The class comment has to change too. It currently calls the tablet branch "the default", and it should now say that the remaining kinds are rejected.

All the callers I know of pass 5, 6, 8, 9, 15, 17, 18, 19, 20 or 23. Each of those keeps its exact branch and arguments, including the `$changed | 1` handling in cases 5 and 9. For example, `new ScreenComposeAdapter(text, changed, 23)` still ends up in `showDetailEmpty(textResId, composer, $changed)` and returns `Unit.INSTANCE`. Under the new lines, `new ScreenComposeAdapter(text, changed, 7)` throws `IllegalArgumentException` with "Unsupported ScreenComposeAdapter kind: 7". Before, it built fine and later rendered the tablet hint. The other kinds are probably built on ScreenComposeAdapter.2, as the class comment says, but I still have to check that no caller constructs this class with one of them.

A test should pin down three things. Each of the ten kinds constructs without error. A kind such as 7 or 0 throws at construction. The predicate agrees with that list.

@@ -13,16 +13,30 @@
  * Restart lambda for composables whose first parameter is a text; {@link #kind} selects the
  * composable that is invoked: 5 the library's empty filter hint, 6 the plug-in page's section title, 8 the
  * Navidrome search's section header, 9 its empty hint, 15 the search page's empty hint, 17 the settings' section
- * title, 18-20 the song-info page's muted chip, tone chip and empty hint, and the default the tablet playlist
- * page's empty detail (built as 23); the other kinds wait in ScreenComposeAdapter.2 with their callers. Cases 5
- * and 9 set the low bit of $changed themselves; the forwarders of the others do it.
+ * title, 18-20 the song-info page's muted chip, tone chip and empty hint, and 23 the tablet playlist
+ * page's empty detail; the other kinds wait in ScreenComposeAdapter.2 with their callers and are rejected here
+ * when the lambda is built (see {@link #isSupportedKind}). Cases 5 and 9 set the low bit of $changed themselves;
+ * the forwarders of the others do it.
  */
 public final class ScreenComposeAdapter implements Function2 {
     public final String textResId;
     public final int $changed;
     public final int kind;
 
+    /**
+     * Returns whether {@link #invoke} has a composable for {@code kind}; the constructor rejects every other kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return switch (kind) {
+            case 5, 6, 8, 9, 15, 17, 18, 19, 20, 23 -> true;
+            default -> false;
+        };
+    }
+
     public ScreenComposeAdapter(String id, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ScreenComposeAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.textResId = id; this.$changed = changed;
     }
@@ -48,7 +62,8 @@
             case 20 -> {
                 return SongInfoPageKt.emptyHintRestart(textResId, $changed, (ComposerApi) arg1, (Integer) arg2);
             }
-            default -> TabletPlaylistDetailScreenKt.showDetailEmpty(textResId, composer, $changed);
+            case 23 -> TabletPlaylistDetailScreenKt.showDetailEmpty(textResId, composer, $changed);
+            default -> throw new IllegalStateException("Unsupported ScreenComposeAdapter kind: " + kind);
         }
         return Unit.INSTANCE;
     }
